Once a bet is in the stored history, its data never changes. Saving a page in append mode drops every bet whose id is already stored, and adding a bet to the start does the same. A fresher copy of a known bet is therefore lost, and the list keeps showing old data. Callers should be able to ask for the stored copy to be refreshed in both cases, and to refresh a single known bet on its own and get the previous copy back. A refreshed bet keeps its position. Callers that do not ask for this get exactly today's behaviour.

The storage treats the first copy of a bet as final. In append mode, `save` adds an item only when no element of `loaded` has the same id and when `item.isInGame` equals `isInGameMode`. If the id is already there, the whole condition is false and the incoming item is ignored, whatever it contains. `addItemToStart` follows the same rule: it looks up `itemWithSameId` and inserts only when the result is null.

That rule is right for avoiding duplicates, but it also discards information. A bet is not a constant: its lines or its settlement can probably change between two fetches of the same page. When the second fetch reaches `save`, the newer copy is taken for a duplicate, so the older one stays in the list.

Take a storage in game mode that holds ids [7, 5], where bet 7 has `linesCount` 3. A page arrives with bet 7, now with `linesCount` 2, and bet 9, both with `isInGame` true. Today bet 7 fails the `any` check and is skipped, and bet 9 is added at the end. The result is [7, 5, 9], and bet 7 still has `linesCount` 3. With a refresh requested, the ids and their order are the same, but bet 7 now has `linesCount` 2.

A caller could get this effect today by loading the list, replacing the element itself and saving in replace mode. The repository already loads lists and saves them back with `needAppend` false, so that path works. But each caller would then have to repeat the id matching and the mode check, both of which belong to this class. I prefer to keep the merge rules here and let the caller only state what it wants.

I make this an option and not the new default. `CouponRepository` calls `addItemToStart` with a single argument, and it calls `save` with a list and a boolean. A trailing `needUpdate` parameter that defaults to false lets those calls compile unchanged and keeps their results. Refreshing by default would silently change what is stored for every caller, including one that passes a poorer copy of a bet it has already saved.

Another approach is to remove the old copy and then add the new one. In append mode that would move a refreshed bet to the end, and through `addItemToStart` it would move to the front. The order of the list matters because the list is also read by offset and page size, so a bet that jumps could appear twice or not at all while someone pages through it. Replacing the element at its own index avoids that, and the size of the list does not change either.

The replacement is needed in three places, so I put it into one private helper, `replaceStored`. It finds the index of the first item with the same id, calls `set` on the mutable list and returns the element that `set` hands back, which is the previous copy. When nothing matches it returns null and leaves the list alone. If a list written in replace mode holds the same id twice, only the first one is refreshed. I accept that, because replace mode does no filtering and cleaning up such lists is a separate matter.

Id 0 needs care. `addItemToStart` refuses to insert an item unless its id is greater than `UInt.MIN_VALUE`, so 0 does not identify a bet. Append mode has no such check: it accepts the first item with id 0 and drops later ones as duplicates. If the helper matched on 0, one unidentified bet could overwrite another unrelated one. It therefore returns null for id 0 at once, and append mode treats those items as it does now, even when `needUpdate` is true.

The mode check in append mode stays in front of both outcomes. A game mode storage that receives bet 7 with `isInGame` false neither adds it nor uses it to refresh its stored bet 7. The bet has then left this mode, and moving it to the other list is the caller's decision. `addItemToStart` has no mode check today, so its refresh option has none either, and neither does the single-bet refresh. These two trust the caller, who picks the storage for one specific bet, and I say so in the comment on the new method.

Duplicates within one page also get a defined result. Append mode counts an item added earlier in the same call as present, so today the first of two equal ids wins. With `needUpdate` true, the second one replaces the first, so the last copy in the page wins. That is the natural reading of a refresh, and the comment on `save` states it.

For the single bet I add `updateItem`, which returns the previous copy, or null when the bet is not stored. The return value tells the caller whether there was anything to refresh, and it allows a comparison of the old and new data. Unlike `addItemToStart`, which saves even an unchanged list, this method writes only after a real replacement. Serialising the whole list again for no change has no benefit, and as the method is new, nobody can depend on such a write.

The Crashlytics summary has to report refreshes as well, otherwise a list whose content changed would look untouched in the log. The text that describes an added item moves into `describe`, so the add and update entries share the same fields. The add entry keeps its exact wording, including the trailing space after `item.lines.size`, and an update entry can appear only when a refresh was requested. The file's opening comment and the comment on `save` also change, because duplicates are no longer dropped in every case.

A test should first pin the default: with [7, 5] stored, appending a changed bet 7 without the option leaves the old copy in place. The same call with `needUpdate` true should give the new copy at index 0 and a list that is no longer than before. Further cases are a bet with the wrong `isInGame` flag, two items with id 0, and two copies of one id in a single page. For `addItemToStart`, a known bet should be refreshed without moving, and an unknown one should still go to the front. For `updateItem`, a known id should return the previous copy, and an unknown id should return null without a write to the preferences.

@@ -2,7 +2,10 @@
  * Keeps bet history as one JSON list in SharedPreferences, with a separate list for game mode and
  * normal mode, chosen by the key property. Every read and write goes through loadAll and save, so
  * each call parses or rewrites the whole list. The other methods (removeItem, addItemToStart,
- * load) load the list, change or slice it in memory, then write it back with save in replace mode.
+ * updateItem, load) load the list and change or slice it in memory; those that change it write it
+ * back with save in replace mode.
+ * An item that is already stored keeps its data unless the caller asks for a refresh, either with
+ * needUpdate or through updateItem. A refreshed item keeps its position in the list.
  * A loaded-from-network flag is stored under one key that does not depend on the mode.
  */
 package biz.cylevik.winline.data.coupon
@@ -41,27 +44,32 @@
     }
     
     /**
-     * Append mode merges into the stored list and drops any item whose id is already present
-     * (stored or added earlier in the same call) or whose isInGame flag does not match this
-     * storage's mode. Replace mode writes items unchanged, with no filtering. Both modes return
-     * the list that was written and log a summary to Crashlytics.
+     * Append mode merges into the stored list and drops any item whose isInGame flag does not
+     * match this storage's mode. An item whose id is already present (stored or added earlier in
+     * the same call) is dropped too, unless needUpdate is true: then it replaces the present copy
+     * in place, so the last copy of an id wins. Items with id 0 never replace each other.
+     *
+     * Replace mode writes items unchanged, with no filtering, and ignores needUpdate. Both modes
+     * return the list that was written and log a summary to Crashlytics.
      */
-    fun save(items: List<BetHistory>, needAppend: Boolean): List<BetHistory> {
+    fun save(
+        items: List<BetHistory>,
+        needAppend: Boolean,
+        needUpdate: Boolean = false,
+    ): List<BetHistory> {
         if (needAppend) {
             val loaded: MutableList<BetHistory> = loadAll().toMutableList()
             val builder = StringBuilder("express_2_instead_of_3 BetHistoryStorage.save")
                 .append(", isInGameMode = $isInGameMode")
                 .append(", needAppend = $needAppend")
             items.forEach { item ->
-                if (!loaded.any { it.id == item.id } && isInGameMode == item.isInGame) {
-                    
-                    builder.append(", add item.id = ${item.id}" +
-                        " item.type = ${item.type.toInt()}" +
-                        " item.eventId = ${item.lines.firstOrNull()?.eventId}" +
-                        " item.linesCount = ${item.linesCount.toInt()}" +
-                        " item.lines.size = ${item.lines.size} "
-                    )
-                    loaded.add(item)
+                if (isInGameMode == item.isInGame) {
+                    if (!loaded.any { it.id == item.id }) {
+                        builder.append(", add ${describe(item)}")
+                        loaded.add(item)
+                    } else if (needUpdate && replaceStored(loaded, item) != null) {
+                        builder.append(", update ${describe(item)}")
+                    }
                 }
            }
             val data = gson.toJson(loaded)
@@ -79,6 +87,30 @@
             FirebaseCrashlytics.getInstance().log(builder.toString())
             return items
         }
+    }
+    
+    /**
+     * Item summary for the Crashlytics log, shared by added and updated items.
+     */
+    private fun describe(item: BetHistory): String {
+        return "item.id = ${item.id}" +
+            " item.type = ${item.type.toInt()}" +
+            " item.eventId = ${item.lines.firstOrNull()?.eventId}" +
+            " item.linesCount = ${item.linesCount.toInt()}" +
+            " item.lines.size = ${item.lines.size} "
+    }
+    
+    /**
+     * Puts the item in the place of the first one with the same id and returns the previous copy.
+     * Returns null and leaves the list alone when there is no such copy, or when the id is 0,
+     * because 0 does not identify a bet.
+     */
+    private fun replaceStored(itemsList: MutableList<BetHistory>, item: BetHistory): BetHistory? {
+        if (item.id == UInt.MIN_VALUE) {
+            return null
+        }
+        val index = itemsList.indexOfFirst { it.id == item.id }
+        return if (index >= 0) itemsList.set(index, item) else null
     }
     
     @Suppress("UNUSED")
@@ -122,6 +154,20 @@
         return result
     }
     
+    /**
+     * Refreshes one stored bet in place and returns its previous copy, or null when the bet is not
+     * stored. The isInGame flag is not checked here, the caller picks the right storage.
+     */
+    fun updateItem(item: BetHistory): BetHistory? {
+        val itemsList = loadAll().toMutableList()
+        val previous = replaceStored(itemsList, item)
+        // Nothing is written when there was no stored copy to replace.
+        if (previous != null) {
+            save(itemsList, false)
+        }
+        return previous
+    }
+    
     fun removeItem(betId: UInt): BetHistory? {
         val itemsList = loadAll().toMutableList()
         val toRemove = itemsList.firstOrNull { it.id == betId }
@@ -131,13 +177,19 @@
         return toRemove
     }
     
-    fun addItemToStart(item: BetHistory) {
+    /**
+     * With needUpdate, a bet that is already stored is refreshed where it is and does not move to
+     * the start.
+     */
+    fun addItemToStart(item: BetHistory, needUpdate: Boolean = false) {
         val itemsList = loadAll().toMutableList()
         val itemWithSameId = itemsList.firstOrNull { it.id == item.id }
-        // Items with id 0 and ids already in the list are not inserted, but the unchanged list is
-        // still saved.
+        // Items with id 0 and ids already in the list are not inserted. The list is saved in every
+        // case, even when nothing in it has changed.
         if (item.id > UInt.MIN_VALUE && itemWithSameId == null) {
             itemsList.add(0, item)
+        } else if (needUpdate) {
+            replaceStored(itemsList, item)
         }
         save(itemsList, false)
     }
